The proxy's connection state does not follow unbind(). After unbind() returns, isConnect() still reports true, and every reader and writer keeps making remote calls through the binder it was given. They may hit a service that is already gone, or quietly keep working through a binding that was supposedly released. Calling unbind() when bind() never ran, or calling it twice, throws an exception from the platform, so teardown code has to track the binding itself. After unbind(), the proxy should behave as it does after a disconnect, and a redundant unbind() should be harmless.

The header comment promises that until the connection arrives, and after a disconnect, every accessor skips the remote call and returns its default. The only thing that makes that true is mGlobalDataService being null. Today only the two ServiceConnection callbacks assign that field. onServiceConnected sets it and onServiceDisconnected clears it. unbind() just hands mConnection to unbindService. The platform does not call onServiceDisconnected for a client that unbinds on purpose; that callback is for the hosting process going away. So after unbind() the field keeps the old interface, isConnect() keeps returning true, and readInt, writeBuf and the rest keep calling into it.

Take a concrete sequence. bind(), wait for CONN_SUCCESS, call unbind(), then readInt(0). Under the present lines, isConnect() answers true and readInt calls mGlobalDataService.readInt(0). If the service was destroyed because this was its last client, the call probably fails with a RemoteException, which is printed, and the result is -1. If another client keeps the service alive, the read succeeds through a connection this proxy no longer owns. Under the new lines, unbind() sets mGlobalDataService to null. isConnect() answers false and readInt(0) returns -1 without touching the binder, the same as before the first connection.

The second weakness is in the same two methods. unbindService throws IllegalArgumentException for a connection that is not registered. So today unbind() without a prior bind(), or a second unbind(), crashes the caller. Any class that extends the proxy, such as SharedDataManager, inherits this and has to keep its own record of whether it is bound. I want the proxy to keep that record. A private boolean mBound is set once bindService has been requested and cleared when unbindService runs. unbind() then only calls unbindService while mBound is true. bind() skips the request while it is already true, so one unbind() always matches the one registration.

I considered clearing mGlobalDataService only and leaving the exception behaviour alone. But both problems come from the proxy not knowing whether it is bound, and the flag fixes both. I also considered setting mBound from the boolean that bindService returns. I am not confident that a false return leaves nothing registered on every platform version. Recording the request itself is the safer choice, and unbind() stays the single place that releases it. The flag is private so a subclass cannot clash with it or depend on it.

A service crash is the case that needs care. onServiceDisconnected clears the interface but leaves mBound set, because the binding is still registered and the system will probably reconnect it and call onServiceConnected again. unbind() must still release it then. I note this next to the existing comment in onServiceDisconnected and in the field's doc. unbind() clears mGlobalDataService whether or not it had anything to release, so an unbind() racing with a pending connection also ends with isConnect() false. Once unbindService has run, the pending callback can no longer arrive.

Several comments change with this. The header comment lists unbind() next to a disconnect as a point after which accessors return defaults. The doc on mGlobalDataService says it is set only by the connection callbacks, which is no longer true once unbind() clears it, so it needs rewording. The bind() comment mentions that a repeated bind() is skipped. The accessors themselves need no change, because they all branch on the field being null already.

What callers see is narrow. bind() followed by unbind() behaves as before, except that isConnect() is false afterwards. A stray unbind() no longer throws. A second bind() while bound no longer registers the connection twice. bind() after unbind() works again, because unbind() resets mBound to false. CONN_SUCCESS is still posted on each real connection, since onServiceConnected is untouched.

A test should bind, wait for CONN_SUCCESS, unbind, and then assert that isConnect() is false, readByte returns -1, readString returns null and writeInt returns false. A second test calls unbind() on a fresh proxy and again after a completed bind/unbind pair, and expects no exception. A third binds, unbinds, and binds again, and expects a fresh CONN_SUCCESS with isConnect() true.

@@ -3,7 +3,8 @@
  * store at offsets through the binder interface. bind() only requests the connection. The binder
  * arrives later in the ServiceConnection callback, which stores it and, if a Handler was supplied,
  * posts CONN_SUCCESS. Reads and writes should therefore wait for that message or for isConnect().
- * Until then, and after a disconnect, every accessor skips the remote call and returns its default
+ * Until then, after a disconnect and after unbind(), every accessor skips the remote call and
+ * returns its default
  * (false, -1, -1.0f or null), and a RemoteException is printed and likewise yields the default.
  */
 package com.meldarel.globaldata;
@@ -26,10 +27,15 @@
 	 */
 	Handler mHandler = null;
 	/**
-	 * Set only by the connection callbacks; null makes every accessor a no-op that returns its
-	 * default.
+	 * Set by the connection callbacks and cleared by unbind(); null makes every accessor a no-op
+	 * that returns its default.
 	 */
 	IGlobalDataService mGlobalDataService = null;
+	/**
+	 * True from bind() until unbind(); a service crash leaves it set, because the binding stays
+	 * registered and still has to be released by unbind().
+	 */
+	private boolean mBound = false;
 	final Context mContext;
 	
 	public GlobalDataProxy(Context context) {
@@ -55,7 +61,8 @@
         @Override  
         public void onServiceDisconnected(ComponentName className) {  
         	// Clearing the reference makes isConnect() false and sends every accessor back to its
-        	// default until the service reconnects.
+        	// default until the service reconnects. mBound stays set, since the binding is still
+        	// registered and unbind() must release it.
         	mGlobalDataService = null;
         }  
     };
@@ -66,19 +73,25 @@
     }
     
     public void bind() {
-    	if (mContext != null) {
+    	if (mContext != null && !mBound) {
         	// The action must be the interface's class name, because GlobalDataService.onBind
         	// returns a binder only for that action; unbind() uses the same application context
-        	// and connection object, as unbindService requires.
+        	// and connection object, as unbindService requires. A repeated bind() while bound is
+        	// skipped, so a single unbind() always releases the one registration.
         	mContext.getApplicationContext().bindService(new Intent(IGlobalDataService.class.getName()).setClass(mContext, GlobalDataService.class),
         			mConnection, Context.BIND_AUTO_CREATE);
+        	mBound = true;
         }
     }
     
     public void unbind() {
-    	if (mContext != null) {
+    	if (mContext != null && mBound) {
         	mContext.getApplicationContext().unbindService(mConnection);
+        	mBound = false;
         }
+    	// unbindService does not call onServiceDisconnected, so the reference is dropped here;
+    	// otherwise isConnect() would stay true and accessors would keep using a released binder.
+    	mGlobalDataService = null;
     }
     
     boolean readBuf(int offset, byte[] buf) {
